In the configuration selections REST service, POST handling works out which maintenance operation was asked for, remembers it, and then has to branch on it a second time to do the work. What belongs to one operation is therefore spread over the method. The TRS 2.0 and rebase checks, the start logging and the lookup of the selections service are also written out separately for GET and POST, so they can drift apart. Make each operation readable in one piece and keep the shared steps in one place. Responses, exceptions, audit messages, logging and the order of the checks must all stay as they are.

The POST handler makes the same decision twice. It first compares the lowercased path with the two suffixes and stores the answer in `eMode`, together with a matching `sAuditMessage`. After the checks and the start logging it switches on `eMode` to find out what it already knew. The `PostMode` enum exists only to carry that answer from the first branch to the second.

The cost is mostly in reading and extending. To see what compaction does, I have to combine the first `if` arm, the checks in the middle, the `Compact` case and the shared ending. Another maintenance operation would need a new enum constant, a new arm in the path test and a new case in the switch. If the case were forgotten, nothing in the switch would object: there is no default, so control would fall through to the empty 200 response without any work being done.

The second weakness is the entry sequence. Both handlers call `TrsHelper.verifyTrs20Enabled()`, then `verifyNoRebaseIsInProgress(false)`, then `TrsLogger.restServiceProcessingStart` with the request parameters. These are the same three steps in the same order, and nothing ties the two copies together. Likewise `TrsService.instance().cmSelectionsService()` is spelled out three times, once for GET and once in each case of the switch.

I let the path test dispatch directly. `doPost` returns `compactSelections( cRestParams )` for the compact suffix, `eraseSelectionsStorage( cRestParams )` for the erase suffix, and otherwise the parent's `doPost`. With that, `eMode`, the enum and the switch have no job left and can go. Each operation becomes a short method that names its audit message, does its work and finishes.

I considered keeping the enum and giving it more to do, with a suffix, an audit message and an action per constant. That is heavier than two operations deserve, and it has two traps. The message comes from `RRSNLS.getNLS` at the moment of the request, and holding it in an enum constant would fix it once at class initialisation, which is probably wrong for localised text. Also, the compaction failure is logged with `this` and the request parameters, so a static enum constant would need the service instance passed in. Plain private methods on the service avoid both.

The order of the checks needs the most care. For maintenance, the admin check with its audit message has to come before the TRS and rebase checks, so that a non-admin is turned away first. GET has no admin check at all. So I split the entry in two: `startSelectionsRequest` does the three common steps, and `startSelectionsMaintenance` runs the admin check and then calls it. GET uses the first, the two operations use the second, and the sequence each request goes through is the one it has now.

Take a POST whose path is `/trs/Compact`. Today it is lowercased to `/trs/compact`, `eMode` becomes `PostMode.Compact`, the compaction audit message is chosen, the checks run, the start is logged, and the switch calls `performCompaction()`. With the new structure the same lowercased path leads straight to `compactSelections`, which passes the same audit message to the admin check, goes through the same checks and start logging, and calls `performCompaction()`. If that returns true, the end is logged and the status is `SC_OK` in both versions.

If `performCompaction()` returns false, the present code builds an internal server error with the text "Not able to perform CM Selections compaction", logs it through `TrsLogger.restServiceException` and throws it, so the end call is never reached. I carry that block over whole. `finishSelectionsMaintenance` is called only after the test passes, so a failed compaction still produces neither an end entry nor a 200.

The erase operation is deliberately not given the same treatment. Today an exception from `erase()` leaves `doPost` without passing through `restServiceException`, and it does so after the change as well. Wrapping both operations in one common try block would look tidy, but it would add a log entry that does not exist now and could log the compaction failure twice. That is a change of behaviour, and this work is only about structure.

A path such as `/trs/other` matches neither suffix. At present it reaches `super.doPost( cRestParams )` before any admin check or start logging happens in this method, and it must keep doing so. In the new `doPost` that call is the last statement, reached after two tests that have no side effects, so the parent still receives the request untouched. The two suffixes cannot both match one path, so turning the `else if` into a second `if` after a return makes no difference.

On the GET side I change only two things: the three entry steps become one call, and the service lookup goes through `selectionsService()`. The lookup still happens after the start logging and before the `try`, so a failure there is handled as it is now. I keep the local variable, because GET uses the service further on and one lookup per request is the present behaviour. The accessor does not store anything; it asks `TrsService.instance()` each time, exactly as the written-out calls do.

All the new methods are private, so nothing outside the class can come to depend on them, and the signatures of `doGet` and `doPost` are untouched. The class extends a parent, and a private method with the same signature as an inherited visible one would not compile. I therefore pick names that mention selections; a clash is unlikely, and the compiler would report it at once. The existing comments about the admin check, the false compaction result and the empty 200 still hold, so they move with the code they describe.

A test for this should pin the sequence rather than just the status codes. For both operations it should check that a rejected admin check prevents the TRS and rebase checks, the start logging and the work itself. It should check that a mixed-case suffix selects the right operation with the right audit message, that a false compaction result is logged once and thrown with no end entry, and that an unrelated path goes to the parent. For GET, it is enough to confirm that the two checks precede the start logging and that no admin check takes place.

@@ -44,14 +44,11 @@
 	@Override
     public IServiceResponse doGet(final RestParams cParams)
     {
-        TrsHelper.verifyTrs20Enabled();
-        verifyNoRebaseIsInProgress(false);
-
-        TrsLogger.restServiceProcessingStart( this, cParams );
+        startSelectionsRequest( cParams );
 
         IServiceResponse cResponse;
 
-        ConfigSelectionsService serviceConfigSelections = TrsService.instance().cmSelectionsService();
+        ConfigSelectionsService serviceConfigSelections = selectionsService();
     	try
     	{
     	    //handle redirects here
@@ -76,59 +73,66 @@
     	return cResponse;
 	}
 
-	private static enum PostMode
-	{
-		Compact,
-		EraseStorage,
-	}
-
 	@Override
 	public IServiceResponse doPost( RestParams cRestParams )
 	{
 		// Lowercasing with Locale.ROOT makes the suffix match case-insensitive without
 		// locale-specific case rules; for example "/.../Compact" selects compaction.
 		String sUrlPath = cRestParams.getURI().path.toLowerCase(Locale.ROOT);
-        PostMode eMode;
-        String sAuditMessage;
         if (sUrlPath.endsWith( URLPATH_Compact ))
+            return compactSelections( cRestParams );
+        if (sUrlPath.endsWith( URLPATH_EraseStorage ))
+            return eraseSelectionsStorage( cRestParams );
+
+        return super.doPost( cRestParams );
+	}
+
+	private IServiceResponse compactSelections( RestParams cRestParams )
+	{
+        startSelectionsMaintenance( cRestParams, RRSNLS.getNLS( ServerMessages.class). AuditAdminCompactConfigSelectionTrs );
+
+        // A false result from compaction becomes an internal server error, logged the
+        // same way as the exceptions in doGet, so no 200 is sent.
+        if (!selectionsService().performCompaction())
         {
-            eMode = PostMode.Compact;
-            sAuditMessage = RRSNLS.getNLS( ServerMessages.class). AuditAdminCompactConfigSelectionTrs;
+            final RRSException e = RRSException.newInternalServerErrorException( "Not able to perform CM Selections compaction" );
+            TrsLogger.restServiceException( this, cRestParams, e );
+            throw e;
         }
-        else if (sUrlPath.endsWith( URLPATH_EraseStorage ))
-        {
-            eMode = PostMode.EraseStorage;
-            sAuditMessage = RRSNLS.getNLS( ServerMessages.class). AuditAdminEraseConfigSelectionStorage;
-        }
-        else
-            return super.doPost( cRestParams );
 
+        return finishSelectionsMaintenance();
+	}
+
+	private IServiceResponse eraseSelectionsStorage( RestParams cRestParams )
+	{
+        startSelectionsMaintenance( cRestParams, RRSNLS.getNLS( ServerMessages.class). AuditAdminEraseConfigSelectionStorage );
+
+        selectionsService().erase();
+
+        return finishSelectionsMaintenance();
+	}
+
+	private void startSelectionsMaintenance( RestParams cRestParams, String sAuditMessage )
+	{
     	// The admin check with its audit message runs first, so a non-admin is rejected before the
     	// TRS and rebase checks.
     	TrsHelper.verifyIsJazzAdmin( sAuditMessage );
+        startSelectionsRequest( cRestParams );
+	}
+
+	/**
+	 * Entry steps shared by GET and the maintenance operations.
+	 */
+	private void startSelectionsRequest( RestParams cRestParams )
+	{
         TrsHelper.verifyTrs20Enabled();
         verifyNoRebaseIsInProgress(false);
 
         TrsLogger.restServiceProcessingStart( this, cRestParams );
+	}
 
-        switch( eMode )
-        {
-            case Compact:
-                 // A false result from compaction becomes an internal server error, logged the
-                 // same way as the exceptions in doGet, so no 200 is sent.
-                 if (!TrsService.instance().cmSelectionsService().performCompaction())
-                 {
-                     final RRSException e = RRSException.newInternalServerErrorException( "Not able to perform CM Selections compaction" );
-                     TrsLogger.restServiceException( this, cRestParams, e );
-                     throw e;
-                 }
-                 break;
-
-            case EraseStorage:
-                 TrsService.instance().cmSelectionsService().erase();
-                 break;
-        }
-
+	private IServiceResponse finishSelectionsMaintenance()
+	{
         // Reached only after the selected operation succeeded; the response is an empty 200 OK.
         final RMRestResponse cRestResponse = new RMRestResponse();
         cRestResponse.setStatusCode( HttpServletResponse.SC_OK );
@@ -137,4 +141,9 @@
         return cRestResponse;
 	}
 
+	private ConfigSelectionsService selectionsService()
+	{
+        return TrsService.instance().cmSelectionsService();
+	}
+
 }
